When loading a task's detail fails, the progress indicator that appeared at the start is never taken down by the presenter. The user is left with a bad state and a spinner that suggests work is still going on. A reply that arrives fine but carries no data ends the same way, and is also put through the general error handling as if the request had broken.

Progress should be hidden however the load ends. A reply without data should simply show the bad state, without the general error handling. Real errors should keep that handling.

The load shows progress on subscription, and the only place that takes it away again is onComplete. In RxJava a stream ends in either onComplete or onError, never both, and the comment in onError even says that onComplete is not reached on that path. So onError runs the base handling, calls showBad and stops, with nothing here undoing showProgress. That is the main fault: the hide is tied to one of two possible endings.

The second fault feeds the first. The map step returns getData() directly, and a map function in RxJava 2 may not return null. A response whose data is null therefore turns into a NullPointerException raised by the library, which lands in onError. The server has answered and the transport has worked, yet the base error handling receives an exception that says nothing about the task. The view then gets showBad and keeps its progress.

Take getTaskDetail(42) with a connection that drops. Today the view sees showProgress, then the base handling runs with the connection's exception, then showBad, and hideProgress is never called from here. With the new code the sequence is showProgress, base handling with the same exception, hideProgress, showBad. Take the same call with a response whose data is null. Today it follows the identical failing sequence with a NullPointerException. Afterwards it is showProgress, hideProgress, showBad, and the base handling is not involved.

For the error path I add the hide between super.onError and showBad. Keeping super.onError first preserves the present order for whatever the base class does with the activity it is given. Hiding before showBad matters because I don't know how a given view implements the two: if hideProgress brings the content area back, calling it last could cover the bad state. I should still check whether the base handling touches this progress itself; probably it does not, and a second hide ought to be harmless.

A doFinally on the chain looks tempting, since it covers both endings in one spot. It runs after the observer's onError, though, so the hide would come after showBad, which is the order I want to avoid. An operator that acts before termination would fix that, but it would run before the base handling and split the ending of the load between the chain and the observer. The observer already owns these calls, so two explicit ones there are easier to follow.

For missing data, the observer can take the whole BaseResponse and unwrap it in onNext. RxJava only objects to null items and null mapper results, not to a non-null response that holds null. That removes the mapping step and its Function import, and non-null data still reaches showTaskDetail exactly as before. Filtering out such responses would avoid the exception too, but the stream would then complete silently and the user would see neither a detail nor a bad state, unless something else remembered what was dropped.

I don't call showBad straight from onNext, because onComplete would then hide the progress after it, giving the reverse of the order used for errors. Instead the observer notes that data was missing, and onComplete hides progress first and then shows the bad state. The note lives in the anonymous observer, which is created for each call to getTaskDetail, so one load cannot leave it set for the next.

One edge case decides against a simpler rule such as "completed without showing a detail means bad". The chain is bound to the view's lifecycle, and that binding can probably complete the stream early when the screen goes away. No item has arrived then, so nothing should be declared bad on a view that is closing. Because the mark is only set by a response that really came with null data, an early completion just hides progress, as it does today.

The tests worth having use a recording view and four streams: a response with data, one with null data, an error, and a completion with no item. They should pin the order of hideProgress and showBad, that showTaskDetail is not called for null data, that base handling runs only for the error, and that the empty completion never calls showBad. Callers need no change, since the constructor and getTaskDetail keep their signatures; the container activity only constructs the presenter with itself. The class comment and the remarks about null data and onError describe the old behaviour, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one task's detail from TaskCenterApi for a simple detail view. The request sends only
  * taskBaseId, runs through DefaultTransformer and the view's lifecycle binding, and shows progress
- * when subscribed. The data is unwrapped with no null filter and passed to showTaskDetail.
- * onComplete hides progress, and onError runs the base BaseObserver handling and then calls
+ * when subscribed. The observer takes the whole response and passes its data to showTaskDetail.
+ * Progress is hidden however the load ends. A response without data leads to showBad from
+ * onComplete, and onError runs the base BaseObserver handling, hides progress and then calls
  * showBad.
  */
 package app.task.presenter;
@@ -19,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +38,7 @@
         map.put("taskBaseId",String.valueOf(taskId));
 
         // Unlike the detail request in TaskActionPresenter, no filter removes responses with null
-        // data.
+        // data. They reach the observer, which puts the view into its bad state.
         api.getTaskDetail(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -48,32 +48,39 @@
                         mView.showProgress();
                     }
                 })
-                .map(new Function<BaseResponse<TaskDetailSecBean>, TaskDetailSecBean>() {
+                // The response is unwrapped in onNext and not in a map function, because RxJava 2
+                // would turn null data there into an error.
+                .subscribe(new BaseObserver<BaseResponse<TaskDetailSecBean>>(mView.getViewActivity()) {
+                    // Set only by a response that arrived without data. A stream that completes
+                    // early with no response at all leaves it false.
+                    private boolean dataMissing;
+
                     @Override
-                    public TaskDetailSecBean apply(BaseResponse<TaskDetailSecBean> taskDetailSecBeanBaseResponse) throws Exception {
-                        // In RxJava 2 a map function may not return null. Null data therefore ends
-                        // the stream in onError, and the view gets showBad instead of
-                        // showTaskDetail.
-                        return taskDetailSecBeanBaseResponse.getData();
-                    }
-                })
-                .subscribe(new BaseObserver<TaskDetailSecBean>(mView.getViewActivity()) {
-                    @Override
-                    public void onNext(TaskDetailSecBean taskDetailSecBean) {
+                    public void onNext(BaseResponse<TaskDetailSecBean> taskDetailSecBeanBaseResponse) {
+                        TaskDetailSecBean taskDetailSecBean = taskDetailSecBeanBaseResponse.getData();
+                        if (taskDetailSecBean == null) {
+                            dataMissing = true;
+                            return;
+                        }
                         mView.showTaskDetail(taskDetailSecBean);
                     }
 
                     @Override
                     public void onComplete() {
                         mView.hideProgress();
+                        if (dataMissing) {
+                            // Shown after progress is hidden, in the same order as in onError.
+                            mView.showBad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the view switches to its bad
-                        // state. onComplete does not follow an error, so it is not reached on this
-                        // path.
+                        // The base error handling runs first, then progress is hidden and the view
+                        // switches to its bad state. onComplete does not follow an error, so
+                        // progress has to be hidden here as well.
                         super.onError(e);
+                        mView.hideProgress();
                         mView.showBad();
                     }
                 });
